Building the SystemInteractor is one very long statement that repeats the scope cast and the same lookup call for all fifteen dependencies, naming each type twice. It is hard to read or review, and nothing stops the requested type and the cast type from drifting apart unnoticed until run time. Each dependency should be stated once and be easy to scan, with the lookup order, null checks and failures staying exactly as they are.

Today invoke checks its two arguments for null and then returns a new SystemInteractor from a single line holding fifteen lookups. Every lookup casts obj to the Koin Scope again, wraps a class literal with Reflection.getOrCreateKotlinClass, passes null for qualifier and parameters, and casts the result. Only the type varies, yet it is written twice each time, once in the cast and once in the literal. That repetition buries the one thing a reader needs from this method, which is the ordered list of dependencies.

The duplication also hides a class of mistake. Suppose someone reshuffles the list and leaves the eighth argument casting to SmsCooldownStorage while asking the scope for PinStorage.class. The present form compiles, because the result is simply cast to whatever is written, and a normal PinStorage instance then fails with ClassCastException when the interactor is built. If the type is written once and the result type follows from it, the same slip puts a PinStorage where the constructor expects something else, and the compiler should reject it, assuming the two types are unrelated, as they probably are.

So I cast obj to Scope once into a local and move the repeated call into a small private generic method that takes the scope and a Class. Each argument becomes a short line naming one type. A local variable for the scope alone would shorten the line but keep the double naming, and fifteen locals for the results would add names without removing any repetition. The method stays private and static, since it needs no state and serves only this definition.

Inside that method I prefer an unchecked cast to Class.cast. With the unchecked form the compiler still places a check on each argument as it is passed to the constructor, so a wrong object fails with the same exception type, at the same point in the sequence, and with the runtime's usual wording. Class.cast would produce a different message. The price is a suppressed warning, which a short comment explains.

Order matters here and has to survive. Java evaluates constructor arguments left to right, so DeviceIdStorage is still requested first and PrescriptionScreen last. If PinStorage has no definition, the present code makes four successful lookups, throws from the fifth and never asks for PinWrongAttemptsStorage; the new form does precisely the same. A null obj passes the cast and then fails the "$this$single" check before any lookup, both before and after. The comment about each result being cast at its position needs rewording, because the casts no longer appear in the list, while its advice about staying aligned with the constructor still holds.

A useful test would load a scope with fifteen distinct definitions, invoke the definition and assert that the requests arrive in the documented order. A second case should leave one type undefined and check that the later ones are never requested. A third should pass a null scope and expect NullPointerException.

@@ -27,6 +27,7 @@
 import app.storage.SmsCooldownStorage;
 import app.storage.SystemStorageRepository;
 import kotlin.jvm.internal.Intrinsics;
+import org.koin.core.scope.Scope;
 
 public final class SystemInteractorDefinition extends Lambda implements Function2 {
     public static final SystemInteractorDefinition INSTANCE = new SystemInteractorDefinition();
@@ -37,14 +38,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Scope scope = (Scope) obj;
         // A null scope throws NullPointerException here, before any of the fifteen lookups.
-        Intrinsics.checkNotNullParameter((org.koin.core.scope.Scope) obj, "$this$single");
+        Intrinsics.checkNotNullParameter(scope, "$this$single");
         Intrinsics.checkNotNullParameter((org.koin.core.parameter.ParametersHolder) obj2, "it");
         // Lookups run strictly in argument order, DeviceIdStorage first and PrescriptionScreen
         // last. If any type has no definition, Scope.get throws, the remaining types are never
-        // requested and no SystemInteractor is created. Each result is cast to the type at its
-        // position, so this list must stay aligned with the SystemInteractor constructor's
-        // parameter order. CurrentPidStorage is also requested by PrivilegesInteractorDefinition.
-        return new SystemInteractor((DeviceIdStorage) ((org.koin.core.scope.Scope) obj).get(Reflection.getOrCreateKotlinClass(DeviceIdStorage.class), null, null), (CurrentSessionStorage) ((org.koin.core.scope.Scope) obj).get(Reflection.getOrCreateKotlinClass(CurrentSessionStorage.class), null, null), (CurrentPidStorage) ((org.koin.core.scope.Scope) obj).get(Reflection.getOrCreateKotlinClass(CurrentPidStorage.class), null, null), (SelectedClinicsStorage) ((org.koin.core.scope.Scope) obj).get(Reflection.getOrCreateKotlinClass(SelectedClinicsStorage.class), null, null), (PinStorage) ((org.koin.core.scope.Scope) obj).get(Reflection.getOrCreateKotlinClass(PinStorage.class), null, null), (PinWrongAttemptsStorage) ((org.koin.core.scope.Scope) obj).get(Reflection.getOrCreateKotlinClass(PinWrongAttemptsStorage.class), null, null), (BiometricsEnabledStorage) ((org.koin.core.scope.Scope) obj).get(Reflection.getOrCreateKotlinClass(BiometricsEnabledStorage.class), null, null), (SmsCooldownStorage) ((org.koin.core.scope.Scope) obj).get(Reflection.getOrCreateKotlinClass(SmsCooldownStorage.class), null, null), (LocationPermissionRequestDeniesStorageRepository) ((org.koin.core.scope.Scope) obj).get(Reflection.getOrCreateKotlinClass(LocationPermissionRequestDeniesStorageRepository.class), null, null), (LastReviewDisplayTimeStorage) ((org.koin.core.scope.Scope) obj).get(Reflection.getOrCreateKotlinClass(LastReviewDisplayTimeStorage.class), null, null), (IsOpmuTypeCheckedStorage) ((org.koin.core.scope.Scope) obj).get(Reflection.getOrCreateKotlinClass(IsOpmuTypeCheckedStorage.class), null, null), (SystemStorageRepository) ((org.koin.core.scope.Scope) obj).get(Reflection.getOrCreateKotlinClass(SystemStorageRepository.class), null, null), (PrescriptionsWorkersRepository) ((org.koin.core.scope.Scope) obj).get(Reflection.getOrCreateKotlinClass(PrescriptionsWorkersRepository.class), null, null), (FilesRepository) ((org.koin.core.scope.Scope) obj).get(Reflection.getOrCreateKotlinClass(FilesRepository.class), null, null), (PrescriptionScreen) ((org.koin.core.scope.Scope) obj).get(Reflection.getOrCreateKotlinClass(PrescriptionScreen.class), null, null));
+        // requested and no SystemInteractor is created. Each lookup yields the type it names,
+        // so this list must stay aligned with the SystemInteractor constructor's parameter
+        // order. CurrentPidStorage is also requested by PrivilegesInteractorDefinition.
+        return new SystemInteractor(
+                resolve(scope, DeviceIdStorage.class),
+                resolve(scope, CurrentSessionStorage.class),
+                resolve(scope, CurrentPidStorage.class),
+                resolve(scope, SelectedClinicsStorage.class),
+                resolve(scope, PinStorage.class),
+                resolve(scope, PinWrongAttemptsStorage.class),
+                resolve(scope, BiometricsEnabledStorage.class),
+                resolve(scope, SmsCooldownStorage.class),
+                resolve(scope, LocationPermissionRequestDeniesStorageRepository.class),
+                resolve(scope, LastReviewDisplayTimeStorage.class),
+                resolve(scope, IsOpmuTypeCheckedStorage.class),
+                resolve(scope, SystemStorageRepository.class),
+                resolve(scope, PrescriptionsWorkersRepository.class),
+                resolve(scope, FilesRepository.class),
+                resolve(scope, PrescriptionScreen.class));
+    }
+
+    // Fetches one dependency by type, with null qualifier and parameters. The cast here is
+    // unchecked; a result of another type fails with ClassCastException at the calling argument.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 }
